The apply action for tables, crosstabs and charts switches on the container type twice. The first switch picks the parser for jrd_objdef. A second switch, behind a null check, casts both the parsed definition and the component and builds the engine info. The two switches only stay in step because a comment asks for it. Adding or changing a container type means touching both, and a mismatch shows up only as a ClassCastException at run time. Each container type should be handled in one self-contained place, and the request sent to the engine should stay exactly as it is today.

Today `doAction` resolves the container named by `jrd_component` and reads its type through `ComponentKit.getContainerType`. It then switches on that type inside a try block to parse `jrd_objdef`: type 3 goes to `CrosstabDef.parse` with a `JSONObject`, type 4 to `ChartDef.parse` with the raw string, and anything else to `TableDef.parse` with a `JSONObject`. A `JSONException` from any of these becomes a `WRException` with code 196610. If a definition came back, a second block fetches the web report, catalog and current report, adds the optional `pre_expression`, and switches on the same `type` again. In each branch it casts `def` to the concrete definition class and `component` to the concrete engine class, fills in the engine info and sets `OP`.

The weak spot is that one decision is spread over two switches some thirty lines apart. The comment above the first switch says it outright: the casts in the second branch are correct only because the first branch picked the matching parser. Nothing in the code enforces that. If someone adds a case to one switch and forgets the other, or reorders them, the compiler is satisfied and the failure is a `ClassCastException` on `(CrosstabDef) def` or `(JetRptNewTable) component` when a user applies a definition. The catalog and report lookups also run for every container type even though only the table branch uses them.

My plan is to give each container type one private handler that does the whole job for that type. `applyCrosstab`, `applyChart` and `applyTable` each take the raw `jrd_objdef` string, the component and `params0`. Each parses its definition. If the parser yields nothing, the handler returns null and adds nothing. Otherwise it adds the condition, builds the engine info and `OP`, and returns the definition. `doAction` keeps a single switch on `type` that calls the right handler. It keeps the parse-error handling and the title handling as they are. The second switch and its `def != null` wrapper go away entirely.

The code itself suggests another route: keep the first switch for parsing and turn the second into three build methods. That keeps two switches on the same value and does nothing about the pairing problem, which is the point of the work. A further alternative is to add a polymorphic method on `ComponentDef` that builds its own engine info. But `ComponentDef` and its subclasses live elsewhere and would then need to know about `params0`, the engine classes and `OP` codes. That goes well beyond this action, so I keep the dispatch here.

The optional condition is identical for all three types, so a small `putCondition` helper holds the existing logic: read `def.getExpression()`, and when it is not null put the `ExpressionKit` translation under `pre_expression`. Each handler calls it right after a successful parse and before building its engine info. That keeps the same relative order as now: the expression is added first, then the type-specific keys. The existing comment about the expression being optional and sent for every container type moves with it and stays true.

The casts keep their current position relative to the parse. Each handler first assigns the parser result to a `ComponentDef`, returns early when it is null, and only then casts to `CrosstabDef`, `ChartDef` or `TableDef` and casts the component. I do the component cast inside the handler rather than at the call site. A null or mismatched component therefore still does nothing harmful when the parser returns null, which matches today, where no cast happens unless `def != null`. I also keep the parser results typed as `ComponentDef` as the current code does, because I do not want to depend on the parsers' declared return types being narrower.

The catalog and report lookups (`structuredEngine.getWebReport()`, `getCatalog()`, `getJetRptSet().getCurReport()`) move into `applyTable`, the only consumer. For crosstabs and charts they are no longer called. In the table case they now run after the condition has been translated instead of before. These are probably plain getters on the engine, so neither difference should be observable. That is an assumption I still want to confirm when I look at `WebReport`.

The try block now surrounds the handlers, so it also covers the engine-info building and not only the parsing. Each handler declares `throws JSONException`. The builders were previously compiled outside any handler for that exception, so they do not throw it as a checked exception. If a builder ever threw a `JSONException` at run time, it would now be reported as error 196610 instead of escaping. That is arguably the right classification, and probably no builder does it. The explanation of which parser takes a `JSONObject` and which takes the raw string, together with the 196610 code, moves above the single switch. There it still describes exactly what the handlers do.

A missing `jrd_objdef` behaves as before. The property value is read once into `objDef` and passed to the same parser calls with the same argument as now, so whatever `new JSONObject(null)` or `ChartDef.parse(null)` does today still happens.

The null-definition path also stays as it is. When a parser returns null, no handler adds engine info or `OP`. `def` is null, the title expression yields null, and `doAction0` runs with only `comp_name`. Whether that request is useful to the engine is a separate question, and I am not changing it here.

Take a chart container with a definition whose category produces a group info but whose series does not, and which has no condition. Today the second switch puts `chart_category_group_info`, skips `chart_series_group_info`, puts `chart_infomation` with the definition returned by `ComponentDef2EngineInfo.getChartDefinition`, and sets `OP` to 97. With the handlers, `applyChart` produces exactly the same four keys: `comp_name`, `chart_category_group_info`, `chart_infomation` and `OP` 97. `pre_expression` is absent in both.

For a table container whose `jrd_objdef` is not valid JSON, today `new JSONObject` throws inside the first switch and the action returns an `ActionResultImpl` carrying `WRException` 196610. With the change, the same constructor throws inside `applyTable`, the exception crosses the handler boundary, and the same catch returns 196610. `params0` is never sent in either case. For a valid table definition with `jrd_increase_container` absent, both versions send `table_infomation`, `is_increase_container` set to "false" and `OP` 119.

A test should pin down, for each of the three types, the exact key set and `OP` value handed to `doAction0`, with and without a condition expression. It should check that chart group keys are omitted when `getGroupInfo` returns null. It should check that malformed JSON yields code 196610 for table and crosstab. Finally, it should check that a parser returning null leads to a request containing only `comp_name` and no cast of the component, using a component whose class does not match its reported type.

Nothing public changes. `doAction` keeps its signature, the new methods are private, and every key name and `OP` code sent to the engine is unchanged, so saved reports and the engine protocol are unaffected.

@@ -55,23 +55,24 @@
         params0.put("comp_name", compName);
 
         JetRptObject component = getContainerComponent(compName);
-        // The same type value selects both the parser and the engine-info branch below, so the
-        // casts of def and component in each case match the parser chosen here.
+        // The type value selects one handler, which parses jrd_objdef and then builds the engine
+        // info for the same container, so the casts of def and component sit side by side.
         int type = ComponentKit.getContainerType(component);
+        String objDef = allParams.getProperty("jrd_objdef");
         ComponentDef def = null;
         try {
+            // The crosstab and table parsers take a JSONObject, while the chart parser takes the
+            // raw string. Malformed JSON fails with JSONException in either form and returns
+            // error 196610.
             switch (type) {
             case 3:
-                // The crosstab and table parsers take a JSONObject, while the chart parser takes
-                // the raw string. Malformed JSON fails with JSONException in either form and
-                // returns error 196610.
-                def = CrosstabDef.parse(new JSONObject(allParams.getProperty("jrd_objdef")));
+                def = applyCrosstab(objDef, component, params0);
                 break;
             case 4:
-                def = ChartDef.parse(allParams.getProperty("jrd_objdef"));
+                def = applyChart(objDef, component, params0);
                 break;
             default:
-                def = TableDef.parse(new JSONObject(allParams.getProperty("jrd_objdef")));
+                def = applyTable(objDef, component, allParams, params0);
                 break;
             }
         } catch (JSONException e) {
@@ -80,58 +81,6 @@
             return new ActionResultImpl(wre);
         }
 
-        if (def != null) {
-            WebReport web = structuredEngine.getWebReport();
-            JetUUniverse catalog = web.getCatalog();
-            JetRptReport report = web.getJetRptSet().getCurReport();
-            // The condition expression is optional. When present, ExpressionKit translates it and
-            // it is sent as pre_expression for every container type.
-            Expression condExpr = def.getExpression();
-            if (condExpr != null) {
-                params0.put("pre_expression", ExpressionKit.createIExpressionInfo(null, null, null, ExpressionKit.transExpression(condExpr)));
-            }
-            
-            switch (type) {
-            case 3:
-                CrosstabDef crosstabDef = (CrosstabDef) def;
-                // The crosstab's current info is read from the component and passed with the
-                // parsed definition to build what is sent.
-                CrosstableInfo info = CrosstableInfo.getCrosstableInfo((JetRptCTCrossTab) component);
-                params0.put("crosstab_infomation", ComponentDef2EngineInfo.getCrosstableInfo(crosstabDef, info));
-                params0.put("OP", 120);
-                break;
-            case 4:
-                ChartDef chartDef = (ChartDef) def;
-                ChartDefinition definition = ((JetRptChartPlatform) component).getChartDefinition();
-                // The current chart definition is passed in, and the one returned is what gets
-                // sent as chart_infomation.
-                definition = ComponentDef2EngineInfo.getChartDefinition(chartDef, definition);
-                // When the chart's category or series yields no group info, the matching key is
-                // left out of the request.
-                GroupInfo catGroupInfo = ComponentDef2EngineInfo.getGroupInfo(chartDef.getCategory());
-                if (catGroupInfo != null)
-                    params0.put("chart_category_group_info", catGroupInfo);
-                GroupInfo seriesGroupInfo = ComponentDef2EngineInfo.getGroupInfo(chartDef.getSeries());
-                if (seriesGroupInfo != null)
-                    params0.put("chart_series_group_info", seriesGroupInfo);
-                params0.put("chart_infomation", definition);
-                params0.put("OP", 97);
-                break;
-            default:
-                TableDef tableDef = (TableDef) def;
-                // The scope is built from the table definition's data source, query and business
-                // name with a fixed source type, not one taken from the request.
-                Scope scope = DataKit.buildBusinessScope(catalog, report, tableDef.getDataSourceName(), tableDef.getQueryName(), tableDef.getBusinessName(), 2);
-                TableInfo tableInfo = ObjectLogicFactory.getTableLogic().getTableInfo((JetRptNewTable) component);
-                params0.put("table_infomation", ComponentDef2EngineInfo.getTableInfo(tableDef, scope, tableInfo));
-                // The flag passes through as a string and is "false" when jrd_increase_container
-                // is absent.
-                params0.put("is_increase_container", allParams.getProperty("jrd_increase_container", "false"));
-                params0.put("OP", 119);
-                break;
-            }
-        }
-        
         // With no parsed definition there is no title; a title is added only when InsertKit builds
         // one from the definition's title.
         DisplayFieldInfo title = def == null ? null : InsertKit.getComponentTitle(def.getTitle());
@@ -142,4 +91,73 @@
         }
         return super.doAction0(params0);
     }
+
+    // Each handler returns null and adds nothing when its parser yields no definition; otherwise
+    // it adds the condition and the engine info for its container type and returns the definition.
+    private ComponentDef applyCrosstab(String objDef, JetRptObject component, Hashtable params0) throws JSONException {
+        ComponentDef def = CrosstabDef.parse(new JSONObject(objDef));
+        if (def == null)
+            return null;
+        putCondition(def, params0);
+        CrosstabDef crosstabDef = (CrosstabDef) def;
+        // The crosstab's current info is read from the component and passed with the
+        // parsed definition to build what is sent.
+        CrosstableInfo info = CrosstableInfo.getCrosstableInfo((JetRptCTCrossTab) component);
+        params0.put("crosstab_infomation", ComponentDef2EngineInfo.getCrosstableInfo(crosstabDef, info));
+        params0.put("OP", 120);
+        return def;
+    }
+
+    private ComponentDef applyChart(String objDef, JetRptObject component, Hashtable params0) throws JSONException {
+        ComponentDef def = ChartDef.parse(objDef);
+        if (def == null)
+            return null;
+        putCondition(def, params0);
+        ChartDef chartDef = (ChartDef) def;
+        ChartDefinition definition = ((JetRptChartPlatform) component).getChartDefinition();
+        // The current chart definition is passed in, and the one returned is what gets
+        // sent as chart_infomation.
+        definition = ComponentDef2EngineInfo.getChartDefinition(chartDef, definition);
+        // When the chart's category or series yields no group info, the matching key is
+        // left out of the request.
+        GroupInfo catGroupInfo = ComponentDef2EngineInfo.getGroupInfo(chartDef.getCategory());
+        if (catGroupInfo != null)
+            params0.put("chart_category_group_info", catGroupInfo);
+        GroupInfo seriesGroupInfo = ComponentDef2EngineInfo.getGroupInfo(chartDef.getSeries());
+        if (seriesGroupInfo != null)
+            params0.put("chart_series_group_info", seriesGroupInfo);
+        params0.put("chart_infomation", definition);
+        params0.put("OP", 97);
+        return def;
+    }
+
+    private ComponentDef applyTable(String objDef, JetRptObject component, Properties allParams, Hashtable params0) throws JSONException {
+        ComponentDef def = TableDef.parse(new JSONObject(objDef));
+        if (def == null)
+            return null;
+        putCondition(def, params0);
+        TableDef tableDef = (TableDef) def;
+        WebReport web = structuredEngine.getWebReport();
+        JetUUniverse catalog = web.getCatalog();
+        JetRptReport report = web.getJetRptSet().getCurReport();
+        // The scope is built from the table definition's data source, query and business
+        // name with a fixed source type, not one taken from the request.
+        Scope scope = DataKit.buildBusinessScope(catalog, report, tableDef.getDataSourceName(), tableDef.getQueryName(), tableDef.getBusinessName(), 2);
+        TableInfo tableInfo = ObjectLogicFactory.getTableLogic().getTableInfo((JetRptNewTable) component);
+        params0.put("table_infomation", ComponentDef2EngineInfo.getTableInfo(tableDef, scope, tableInfo));
+        // The flag passes through as a string and is "false" when jrd_increase_container
+        // is absent.
+        params0.put("is_increase_container", allParams.getProperty("jrd_increase_container", "false"));
+        params0.put("OP", 119);
+        return def;
+    }
+
+    // The condition expression is optional. When present, ExpressionKit translates it and
+    // it is sent as pre_expression for every container type.
+    private void putCondition(ComponentDef def, Hashtable params0) {
+        Expression condExpr = def.getExpression();
+        if (condExpr != null) {
+            params0.put("pre_expression", ExpressionKit.createIExpressionInfo(null, null, null, ExpressionKit.transExpression(condExpr)));
+        }
+    }
 }
